The checkout number keypad only responds to taps on its on-screen buttons. Counter tablets and POS terminals often have a physical keyboard or a USB numeric pad attached. Today those keys either do nothing or, when the number field happens to hold focus, type straight into the field. The field then no longer matches the number the keypad is building. Pressing keys on a hardware keyboard should behave exactly like tapping the matching keypad button: digits, decimal point, backspace, clear, Enter to confirm and Escape to cancel. Holding Enter must not confirm twice.

The dialog builds its number in `inputText` and mirrors it into `numField`. Every on-screen key gets a `NumberKeyListener` with a fixed code. The field is made non-focusable in touch mode and given `InputType.TYPE_CLASS_TEXT`. That is a reasonable way to stop the soft keyboard from popping up on a tap. It does nothing about hardware keys, and nothing in `onCreateView` handles key events at all. The inflated root view is not focusable. The buttons are not focusable in touch mode by default. So when someone presses a key on an attached keyboard, either nothing owns focus and the key is dropped, or the device has left touch mode and focus has moved to `numField`.

The second case is the dangerous one. `numField` is an ordinary EditText with a text input type. A hardware "5" is probably inserted by the EditText itself, at its cursor, without passing through `NumberKeyListener`. Take a dialog seeded with "12". `onCreateView` shows "12" and empties `inputText`. If the field holds focus and the user types a hardware "5", the field most likely shows "125" while `inputText` is still "". The confirm key hands `numField.getText()` to the presenter, so "125" would be reported. Worse, the next on-screen digit rebuilds the field from `inputText`: after tapping 3 the field shows "3" and the typed digits vanish. The two input paths disagree about what the number is.

I want one path. A hardware key should have exactly the effect of tapping the matching button. The simplest way to guarantee that is to call `performClick()` on the button itself rather than reimplement the editing. The click then runs the same `NumberKeyListener` instance with the same code, plays the same click feedback, and whatever that listener does about leading "0.", separators or the deposit toggle applies to both paths. It also leaves the odd code numbering alone (`button4` is wired to 0, `button0` to 11). I don't have to duplicate that mapping. I only map a key code to a Button.

I could instead construct fresh `NumberKeyListener` objects for key events and call their click method. That would tie the key handling to the codes a second time, and it would miss anything else attached to the buttons. I could also catch keys on the hosting dialog window. But I don't know for certain how `FullScreenDialog` creates its window, so relying on a dialog-level key listener from inside `onCreateView` is guesswork. Attaching a `View.OnKeyListener` to views I create here is safe whatever the parent does.

To reach those buttons from the key handler, the backspace, OK and cancel buttons have to stop being locals. They become public fields `backspaceButton`, `okButton` and `cancelButton`, next to the existing button fields. This is purely additive. `NumberKeyListener` reads `inputText`, `numField`, `decimalSeparator`, `depositToggle` and `presenter`, and none of those change. The listener registrations keep their codes 7, 9 and 10 and only refer to the fields instead of the locals.

On focus: key events go to the focused view. If the root group itself is focused, its own listener sees the key. If a child is focused, the child's listener sees it. So I make the root focusable, also in touch mode, and request focus on it once the view is built. I also install the same listener on `numField` and on every keypad button. That covers the case where D-pad or Tab navigation has moved focus onto the field or a button. A `View.OnKeyListener` runs before the view's own `onKeyDown`, so a mapped key consumed there never reaches the EditText's text editing. This closes the "125" divergence above. Unmapped keys return false, so arrow navigation and DPAD_CENTER on a focused button still work as the platform provides. Back is deliberately left unmapped, so the system's back behaviour stays whatever the parent dialog does today.

The mapping is plain. KEYCODE_0 through KEYCODE_9 and their NUMPAD counterparts go to `button0`…`button9`. KEYCODE_PERIOD and KEYCODE_NUMPAD_DOT go to `dotButton`. KEYCODE_DEL (the backspace key) goes to `backspaceButton`, the one-character delete. KEYCODE_FORWARD_DEL and KEYCODE_CLEAR go to `clearButton`, which empties the input. ENTER and NUMPAD_ENTER go to `okButton`. ESCAPE goes to `cancelButton`. Everything else returns null and the key is not consumed.

Key events arrive as a down and an up. I act only on ACTION_DOWN. For a mapped key I still return true on ACTION_UP, so the up never leaks to the EditText or a focused button half-handled. Repeats matter. Holding backspace or a digit should repeat like a keyboard does, and that comes naturally because each repeat is another ACTION_DOWN with a growing repeat count. Holding Enter or Escape must not confirm or cancel repeatedly. The OK listener calls `presenter.onResult` and dismisses, and a second call could report the result twice. So for `okButton` and `cancelButton` I ignore downs whose repeat count is above zero, while still consuming them.

`performClick()` fires the click listener even on a disabled view. If some caller ever disables a key, for instance the dot for integer-only input, a hardware press should respect that the same way a tap does. So I check `isEnabled()` first and, when it is disabled, only consume the key.

Enter has a side effect worth stating. When D-pad navigation has put focus on, say, `button7`, pressing Enter confirms the dialog instead of clicking 7. On a numeric entry screen, Enter meaning "done" is what a cashier expects. DPAD_CENTER is not mapped, so it still clicks the focused button.

Comments need to keep up. The class Javadoc and the header comment should say that hardware keys are routed through the on-screen buttons. The Javadoc of `onCreateView` should mention the keyboard hookup. The existing note that entry "goes through the keypad buttons" because touch focus is disabled becomes incomplete, so it should also mention the hardware keys handled at the end of view creation. The `android.view.KeyEvent` import is needed.

With the new lines, the seeded "12" example goes like this. The dialog opens showing "12" with the root focused and `inputText` empty. A hardware "5" maps to `button5`, and `performClick()` runs its listener exactly as a tap would. The field therefore shows whatever a tap on 5 shows, "5". `numField` is never edited directly. Holding Enter produces a first ACTION_DOWN that clicks `okButton`, so the presenter receives "5" once. The following repeats and the up are consumed and do nothing. NUMPAD_4 on a numeric pad with NumLock on clicks `button4`. A letter key like "a" is unmapped, returns false and is ignored as before, because the root is not an editor.

A test should pin down several things. Each mapped key code clicks its intended button, most importantly KEYCODE_4 reaching `button4` despite that button's internal code 0. A repeated ENTER down triggers only one `onResult`. ACTION_UP is consumed without clicking. A disabled button is not clicked. A digit key delivered while `numField` holds focus changes `numField` only through `inputText`, never by direct insertion.

@@ -3,12 +3,14 @@
  * text field the user cannot type into. Every key gets its own NumberKeyListener with a fixed key
  * code. That listener edits inputText and updates the field; on confirm it passes the field text
  * and the deposit toggle state to presenter and dismisses the dialog. inputText must be set before
- * the view is created, because it seeds the field.
+ * the view is created, because it seeds the field. Hardware keyboard keys are routed to the
+ * matching on-screen button, so both input paths run the same listener logic.
  */
 package app.checkout;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
  * 提供 0-9 数字键、小数点、退格键、清除键及
  * 押金单位切换开关（默认隐藏）。确认时通过 presenter
  * 将输入结果投递给调用方。
+ * <p>
+ * 实体键盘的数字、小数点、退格、清除、回车（确认）及
+ * Esc（取消）按键与对应的屏幕按键等效。
  *
  * @see FullScreenDialog  父类
  * @see NumberKeyListener 按键监听器
@@ -46,6 +51,9 @@
     public Button button8;         // 数字 8
     public Button button9;         // 数字 9
     public Button clearButton;     // 清除按钮
+    public Button backspaceButton; // 退格按钮（bs1）
+    public Button okButton;        // 确认按钮
+    public Button cancelButton;    // 取消按钮
     public EditText numField;      // 数字显示输入框
     public ToggleButton depositToggle; // 押金单位切换开关
 
@@ -66,7 +74,8 @@
     }
 
     /**
-     * 创建对话框视图，绑定控件并注册监听器。
+     * 创建对话框视图，绑定控件并注册监听器，
+     * 同时接入实体键盘按键。
      *
      * @param inflater           布局填充器
      * @param container          父容器
@@ -110,20 +119,20 @@
         clearButton.setText("清除");
 
         // 5. 退格按钮（bs1）
-        Button bs1 = (Button) numberInputView.findViewById(R.id.B_bs1);
+        backspaceButton = (Button) numberInputView.findViewById(R.id.B_bs1);
 
         // 6. 展示小数分隔符
         dotButton.setText(decimalSeparator);
 
         // 7. 确认 / 取消
-        Button ok = (Button) numberInputView.findViewById(R.id.B_ok);
-        Button cancel = (Button) numberInputView.findViewById(R.id.B_cancel);
+        okButton = (Button) numberInputView.findViewById(R.id.B_ok);
+        cancelButton = (Button) numberInputView.findViewById(R.id.B_cancel);
         // Command codes: 6 clear, 7 backspace, 8 decimal point, 9 confirm, 10 cancel.
         clearButton.setOnClickListener(new NumberKeyListener(this, 6));
-        bs1.setOnClickListener(new NumberKeyListener(this, 7));
+        backspaceButton.setOnClickListener(new NumberKeyListener(this, 7));
         dotButton.setOnClickListener(new NumberKeyListener(this, 8));
-        ok.setOnClickListener(new NumberKeyListener(this, 9));
-        cancel.setOnClickListener(new NumberKeyListener(this, 10));
+        okButton.setOnClickListener(new NumberKeyListener(this, 9));
+        cancelButton.setOnClickListener(new NumberKeyListener(this, 10));
 
         // 8. 数字显示框
 
@@ -137,7 +146,7 @@
         TextView numberTitle = (TextView) numberInputView.findViewById(R.id.number_title);
         numberTitle.setText(title);
         // With touch focus disabled, tapping the field does not focus it, so entry goes through
-        // the keypad buttons.
+        // the keypad buttons, or through hardware keys routed to those buttons (step 11).
         numField.setInputType(InputType.TYPE_CLASS_TEXT);
         numField.setFocusableInTouchMode(false);
 
@@ -154,6 +163,119 @@
         button7.setOnClickListener(new NumberKeyListener(this, 3));
         button8.setOnClickListener(new NumberKeyListener(this, 4));
         button9.setOnClickListener(new NumberKeyListener(this, 5));
+
+        // 11. 实体键盘
+        bindHardwareKeys(numberInputView);
         return numberInputView;
     }
+
+    /**
+     * 让实体键盘按键与屏幕按键等效。
+     * <p>
+     * 根视图、数字显示框和所有按钮共用同一个按键监听器，
+     * 无论焦点停在哪里，已映射的按键都经由对应按钮的点击处理，
+     * 不会被输入框直接写入。
+     *
+     * @param root 根视图
+     */
+    private void bindHardwareKeys(View root) {
+        View.OnKeyListener keyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return onHardwareKey(keyCode, event);
+            }
+        };
+        View[] targets = {root, numField, dotButton, button0, button1, button2, button3,
+                button4, button5, button6, button7, button8, button9,
+                clearButton, backspaceButton, okButton, cancelButton};
+        for (View target : targets) {
+            target.setOnKeyListener(keyListener);
+        }
+        root.setFocusable(true);
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+    }
+
+    /**
+     * 处理一次实体键盘按键。
+     *
+     * @param keyCode 按键码
+     * @param event   按键事件
+     * @return 按键已被消费时返回 true
+     */
+    private boolean onHardwareKey(int keyCode, KeyEvent event) {
+        Button target = buttonForKey(keyCode);
+        if (target == null) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            // 抬起事件同样消费，避免输入框或按钮再次处理
+            return true;
+        }
+        // 确认和取消只响应首次按下，长按不会重复提交
+        if (event.getRepeatCount() > 0
+                && (target == okButton || target == cancelButton)) {
+            return true;
+        }
+        if (target.isEnabled()) {
+            target.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * 查找按键码对应的屏幕按键。
+     *
+     * @param keyCode 按键码
+     * @return 对应按钮，未映射时返回 null
+     */
+    private Button buttonForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return button0;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return button1;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return button2;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return button3;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return button4;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return button5;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return button6;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return button7;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return button8;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return button9;
+            case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                return dotButton;
+            case KeyEvent.KEYCODE_DEL:
+                return backspaceButton;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+                return clearButton;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return okButton;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return cancelButton;
+            default:
+                return null;
+        }
+    }
 }
